On the "my" page grid, a cell's count can change while the user is looking at it, because the cell observes its bean. Today the count appears, switches or vanishes between two frames with nothing to draw the eye, so a new count is easily missed. We want these changes to be visible: a count that arrives should grow in, one that changes should stand out briefly, and one that goes away should shrink before its space is given up. Cells that are merely reused for another entry while scrolling, or are not on display, must keep updating instantly.

The class comment promises that a count set later shows without notifying the adapter, and the binding keeps that promise in the plainest way. Whenever the cell rebinds, the count is written to numText and the visibility is set to GONE or VISIBLE depending on whether the text is empty. Both happen in one step, so the user sees one state in one frame and the next state in the following one.

That is correct for a cell being filled for the first time, but it wastes the point of observing the bean. The count is the one part of the cell the comment describes as arriving late, and it is a small text next to an icon and a title. If it turns from 3 to 4 while the user looks at another cell, nothing tells them.

The difficulty is not the animation itself but knowing when to play it. The two lines that bind the count do not know whether the value differs from what was there before, nor whether it differs because the same entry changed or because the cell was handed a different entry. In a recycling grid the second case is the common one, and animating it would make every scroll flicker with growing and shrinking counts. So the binding needs to remember a little about what it last showed.

I keep two pieces of state. boundNum is the count last bound, with null standing for no count, and numBound says whether that count belongs to the current bean. The setter clears numBound when it receives a bean other than the one it holds, and the comparison has to come before the field is overwritten. A cell given the same bean again keeps numBound, so an adapter pass over unchanged entries is not mistaken for recycling.

I could instead keep a second reference to the last bound bean and compare it when binding. That works too, but it holds another entry for the sake of a yes or no, and the setter is the exact place where the bean is replaced. I also could add a separate dirty bit for changes inside the bean, but a dirty bit only says that something changed, not that the count did. A new title would then need the old count for comparison anyway.

The binding step itself becomes bindNum. It first turns an empty string into null, so that null and "" count as the same absence, just as TextUtils.isEmpty treats them now for visibility. If the bean is the same and the count is equal, it returns without touching the view. That matters because a title change or a full rebind can arrive halfway through a transition, and it should neither restart nor cut it short.

When there is something to do, any running transition is stopped first. Then there are three ways on. A new bean, or a cell for which rootView.isShown() is false, goes straight to the final state through settleNum. A count that has gone shrinks numText to zero, and a count that is present starts from zero if there was none before, or from 1.3 times its size if it replaces another, and returns to normal size. I ask rootView rather than numText whether it is shown, because numText is GONE exactly when a count is about to arrive.

Take a cell on display whose bean has the count "3", and let it become "4". With the present lines numText gets "4", stays VISIBLE, and that is all. With the new lines bindNum finds numBound true and "3" different from "4", so the text becomes "4" at once, at a scale of 1.3, and settles to 1 over 200 milliseconds. If the same cell is instead given another bean with the count "4", numBound is false and the text is simply "4" at normal size, as it is today.

Now let that count go from "4" to "". At present the text is emptied and the view set to GONE in the same step. With the new lines the "4" has to stay on the view while it shrinks, otherwise there would be nothing to see shrinking. Only when the animation ends does settleNum clear the text, set GONE and restore the scale. For those 200 milliseconds the old count is still there and still takes up its space, which is the one visible delay this brings.

Interruptions need care. A new count can arrive while the old one is shrinking, and the cell can be recycled in the middle of it. Cancelling a ViewPropertyAnimator also calls onAnimationEnd on its listener, so bindNum removes the listener before it cancels. Otherwise the end handler of the abandoned shrink would run against a boundNum that already holds the new count. settleNum always puts the scale back to 1, so no half-shrunk count can be carried over to the next entry.

I use setListener with an AnimatorListenerAdapter rather than withEndAction. The latter reads more shortly and does not run after a cancel, but it came with a later platform level, and I would have to check the lowest one the app supports. The listener is available on older versions and costs one extra call in bindNum. If the user has animations switched off on the device, the animator ends straight away and the same handler brings the view to its final state.

The icon and the title keep their present treatment. Nothing in the class comment suggests that they change while the cell is on display, and animating them would dilute the signal. The public surface does not move either: DataBinderMapper calls bind with the view and the component, and that method stays as it is, as does the setter's signature. The class comment should mention the transitions, since it is where a reader looks for how a late count behaves.

A few things still have to be checked on a device. A count at 1.3 times its size may be clipped if the cell is laid out tightly around it, and the factor is a constant so that it can be lowered. A refresh that replaces all beans with fresh ones will probably show no transitions, since every cell then gets another bean. I accept that, because the binding cannot tell such a replacement from recycling.

A test should pin the decisions more than the look. On an attached and visible cell, setting the same bean's count from "3" to "4" should leave "4" on the view and the scale at 1 once the animation is over, and setting it to null should end in GONE with an empty text. Handing over another bean should give the final state right after the pending bindings run, with the scale at 1, even in the middle of a shrink. A cell that is not attached should behave the same way for every change. A count that arrives during a shrink should end up VISIBLE.

@@ -1,7 +1,10 @@
 package com.raldabex.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -12,8 +15,19 @@
 /**
  * One cell of the "my" page grid (variable 46): icon, title and count (slots 1 to 3). The cell
  * bean is observed, so a count set later shows without notifying the adapter; no count hides it.
+ * On a cell on display such a change is played: a count grows in, stands out briefly when it
+ * changes and shrinks away when it goes. A cell that gets another bean shows its count at once.
  */
 public class MyIndexItemGvBinding extends ViewDataBinding {
+    /**
+     * How long a count takes to come, change or go, in milliseconds.
+     */
+    private static final long NUM_TRANSITION_MS = 200L;
+    /**
+     * The scale a changed count starts from before it settles to its normal size.
+     */
+    private static final float NUM_CHANGED_SCALE = 1.3f;
+
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -27,6 +41,15 @@
     private final android.widget.TextView numText;
     // variables
     private com.raldabex.module.my.data.bean.MyIndexGvBean myIndexGvBean;
+    // count state
+    /**
+     * The count last bound, null for no count.
+     */
+    private String boundNum;
+    /**
+     * Whether boundNum belongs to the current bean; only then is another count a change to play.
+     */
+    private boolean numBound;
 
     /**
      * 0x1 myIndexGvBean, 0x2 everything.
@@ -83,6 +106,10 @@
 
     public void setMyIndexGvBean(com.raldabex.module.my.data.bean.MyIndexGvBean myIndexGvBean) {
         updateRegistration(0, myIndexGvBean);
+        if (this.myIndexGvBean != myIndexGvBean) {
+            // The count on the view is that of another bean now.
+            numBound = false;
+        }
         this.myIndexGvBean = myIndexGvBean;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -123,9 +150,63 @@
                 iconImage.setImageResource(iconRes);
             }
             android.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
-            android.databinding.adapters.TextViewBindingAdapter.setText(numText, num);
-            numText.setVisibility(android.text.TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE);
-        }
+            bindNum(num);
+        }
+    }
+
+    /**
+     * Binds the count. A change of the same bean's count is played if the cell is on display;
+     * in any other case the view goes straight to its final state.
+     */
+    private void bindNum(String num) {
+        final String oldNum = boundNum;
+        final String newNum = TextUtils.isEmpty(num) ? null : num;
+        final boolean sameBean = numBound;
+        if (sameBean && TextUtils.equals(oldNum, newNum)) {
+            // Nothing new: a transition that is still running plays to its end.
+            return;
+        }
+        boundNum = newNum;
+        numBound = true;
+        // Cancelling calls the end listener too, so the listener goes first.
+        numText.animate().setListener(null).cancel();
+        if (!sameBean || !rootView.isShown()) {
+            settleNum();
+        }
+        else if (newNum == null) {
+            playNumGone();
+        }
+        else {
+            playNumShown(oldNum == null ? 0f : NUM_CHANGED_SCALE);
+        }
+    }
+
+    /**
+     * Shows boundNum at its normal size, or hides the view if there is none.
+     */
+    private void settleNum() {
+        numText.setScaleX(1f);
+        numText.setScaleY(1f);
+        android.databinding.adapters.TextViewBindingAdapter.setText(numText, boundNum);
+        numText.setVisibility(boundNum == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void playNumShown(float startScale) {
+        settleNum();
+        numText.setScaleX(startScale);
+        numText.setScaleY(startScale);
+        numText.animate().scaleX(1f).scaleY(1f).setDuration(NUM_TRANSITION_MS).start();
+    }
+
+    private void playNumGone() {
+        // The old text stays until the view has shrunk, then settleNum clears and hides it.
+        numText.animate().scaleX(0f).scaleY(0f).setDuration(NUM_TRANSITION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleNum();
+                    }
+                }).start();
     }
 
     public static MyIndexItemGvBinding bind(View view, DataBindingComponent bindingComponent) {
